On the friends screen, the selected tab is not really tracked. After the activity is recreated, for example on rotation, the chat fragment is shown by default. The indicator then visibly slides over again when the radio group restores its selection.

Tapping the other tab while the 300 ms indicator animation is still running makes the indicator jump to a fixed start position. The new animation also fights the old one.

The screen should remember the selected tab across recreation and put the indicator under it without replaying the slide. Switching tabs quickly should move the indicator smoothly from wherever it currently is.

Today the tab switch is split across two hard-wired animation methods and a switch in onCheckedChanged. leftToRightAnimation always animates translationX from 0 to the dm155 dimension and scaleX from 1.0f to 1.5f. rightToLeftAnimation always animates the exact reverse. Each call builds a fresh AnimatorSet, starts it for 300 ms and forgets it. The field mCurrentIndex is declared with the value 0 but nothing ever reads or writes it, so the class has no record of which tab is showing.

That causes two visible problems. The first concerns quick switching. If the user taps the book tab and then, about 150 ms later, taps chat, the indicator is roughly halfway. rightToLeftAnimation still starts from the full dm155 offset and scale 1.5f, so the indicator snaps right and then slides back. Meanwhile the first AnimatorSet has not been cancelled and keeps writing the same two properties until it ends. The second problem concerns recreation. setDefaultFragment always ends with the book fragment hidden and chat shown. The checked state of the radio buttons is probably restored with the view hierarchy, and that calls onCheckedChanged for rb_friend_book. The listener cannot tell a restore from a tap, so it plays leftToRightAnimation from 0, and the user sees the indicator slide across on every rotation.

I want a single notion of "current tab" that both paths go through. I turn mCurrentIndex into the real source of truth, with named constants TAB_CHAT and TAB_BOOK matching the existing "0"/"1" tags and the fragments array order. A showTab(index, animate) method does what each switch branch did. It shows the fragment at index and hides the others in one transaction, so only one fragment is visible in rl_myfriend, as before. It then moves the indicator and records the index. If the requested index is already current, it does nothing. That also keeps a repeated notification from committing a useless transaction.

onCheckedChanged shrinks to mapping the checked id to an index through indexOfTab and calling showTab. Ids other than the two buttons map to -1 and are ignored, which keeps the old default branch behaviour. Whether the indicator animates depends on a flag, mAnimateIndicator. It is true in normal use and false only while state is being restored.

For the indicator I replace the two mirror-image methods with animateIndicatorTo(index). It reads the indicator's current translationX and scaleX through nineoldandroids' ViewHelper and animates from those to the target. The targets come from two small helpers: indicatorOffset gives 0.0f for chat and the dm155 dimension for book, and indicatorScale gives 1.0f and 1.5f. These are exactly the end values the old methods used, so a full switch from rest looks the same as today. The running set is kept in mIndicatorAnimator and cancelled before a new one starts. Cancelling, unlike ending, leaves the properties where they are, and those become the new start values. A non-animated placeIndicator cancels any running animation and sets both properties directly with ViewHelper.

I could instead have kept leftToRightAnimation and rightToLeftAnimation and only patched in a cancel. They would still hard-code their start values and still could not express "jump to the book position without sliding". Another option is to read the start position from the radio group state. That does not track where the indicator visually is mid-animation. Reading the live view properties is the only source that is right in every case.

For recreation I override onSaveInstanceState to store mCurrentIndex under a private key. I override onRestoreInstanceState to clear mAnimateIndicator, call super, and then select the saved tab. Any onCheckedChanged fired while super restores the radio buttons therefore places the indicator instead of sliding it. After super, I check the saved tab's radio button and call showTab(index, false) explicitly. This covers the case where the listener did not fire, for example if the button was already checked or the listener was not attached yet. prepareData probably runs during onCreate, before this point, but the explicit call keeps it correct either way. The flag is reset in a finally block so a failure cannot leave later taps without animation.

If the key is missing, the restore falls back to whatever radio button the group reports as checked, and to TAB_CHAT if that maps to -1. Any stored value other than TAB_BOOK is treated as TAB_CHAT, so showTab never hides both fragments. The commit inside showTab happens during restore, which is before onSaveInstanceState, so it does not run into the state-loss check.

setDefaultFragment also has to agree with the new field. After the final transaction shows chat and hides book, it sets mCurrentIndex to TAB_CHAT. That way a later tap on chat does nothing and a tap on book switches. I express that transaction with the new constants, keep the "0"/"1" tags and the removal loop unchanged, and mend the javadoc on fragments, which said onCheckedChanged relies on the order. showTab is what indexes the array now.

Take rotation with the book tab selected as an example. Today the new fragments come up with chat visible. The restored check on rb_friend_book fires the listener, and the indicator animates from translationX 0 to the dm155 dimension and scaleX 1.0 to 1.5 over 300 ms. With the change, the same restore happens with mAnimateIndicator false. showTab(TAB_BOOK, false) shows book, hides chat and sets translationX to dm155 and scaleX to 1.5 immediately. mCurrentIndex becomes 1, so the explicit showTab after super returns early.

Now take the quick switch. Say the indicator is at about half of dm155 with scaleX about 1.25 when chat is tapped. Today it jumps to dm155 and 1.5 and slides back while the first set keeps running. With the change, the first set is cancelled and the new one runs from about half of dm155 and 1.25 down to 0 and 1.0.

onResume, the login check and the add-friend button are untouched. The screen is still started through a plain intent with no extras, which keeps opening on the chat tab as before. BaseUI probably does not override the two instance-state methods in a conflicting way, but that still has to be checked. Both overrides call super before touching the saved index, so any state it saves is kept.

A test should pin down several things. Checking rb_friend_book and then rb_friend_chat shows and hides the fragments as before. Recreating the activity with book selected keeps book visible, with the indicator at the dm155 offset and scale 1.5 and no animator running. Switching twice in quick succession ends with a single animator whose end values are those of the last tab chosen.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.elsanix.myframe.R;
 import com.elsanix.myframe.ui.BaseUI;
 import com.elsanix.myframe.ui.myfriends.fragment.BookFragment;
@@ -39,7 +41,18 @@
 public class MyFriends extends BaseUI implements RadioGroup.OnCheckedChangeListener {
 	private ChatFragment chatFragment;
 	private BookFragment bookFragment;
-	private int mCurrentIndex = 0;
+	/** Index of the chat fragment in fragments. */
+	private static final int TAB_CHAT = 0;
+	/** Index of the book fragment in fragments. */
+	private static final int TAB_BOOK = 1;
+	/** Key under which the selected tab survives activity recreation. */
+	private static final String KEY_CURRENT_INDEX = "myfriends_current_index";
+	/** Index of the fragment currently shown, TAB_CHAT or TAB_BOOK. */
+	private int mCurrentIndex = TAB_CHAT;
+	/** False while state is restored, so the indicator is placed instead of sliding. */
+	private boolean mAnimateIndicator = true;
+	/** The running indicator animation, cancelled before a new one starts. */
+	private AnimatorSet mIndicatorAnimator;
 	@ViewInject(R.id.rb_friend_chat)
 	private RadioButton rb_friend_chat;
 	@ViewInject(R.id.rb_friend_book)
@@ -54,7 +67,7 @@
 	private LinearLayout ll_myfriends_tab;
 	/**
 	 * Index 0 is the chat fragment and index 1 the book fragment. The indexes match the tags "0"
-	 * and "1" used when adding them and the order onCheckedChanged relies on.
+	 * and "1" used when adding them and the order showTab relies on.
 	 */
 	private Fragment[] fragments;
 
@@ -82,64 +95,106 @@
 	}
 
 	/**
-	 * 左-右动画效果
-	 */
-	private void leftToRightAnimation() {
-		// Moves the indicator right by the dm155 dimension while widening it from 1.0 to 1.5
-		// times, both over 300 ms; rightToLeftAnimation plays the exact reverse.
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet
+	 * 指示器动画效果
+	 */
+	private void animateIndicatorTo(int index) {
+		// Slides over 300 ms from wherever the indicator is now, so switching again before the
+		// previous animation ends continues smoothly instead of jumping to a fixed start.
+		cancelIndicatorAnimation();
+		mIndicatorAnimator = new AnimatorSet();
+		mIndicatorAnimator
 				.playTogether(
 						ObjectAnimator.ofFloat(
 								v_friend_indicator,
 								"translationX",
-								0,
-								Utils.getUtils().getDimen(R.dimen.dm155)),
+								ViewHelper.getTranslationX(v_friend_indicator),
+								indicatorOffset(index)),
 						ObjectAnimator.ofFloat(v_friend_indicator, "scaleX",
-								1.0f, 1.5f));
-		animatorSet.setDuration(300).start();
-
-	}
-
-	/**
-	 * 右-左动画效果
-	 */
-	private void rightToLeftAnimation() {
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet
-				.playTogether(
-						ObjectAnimator.ofFloat(
-								v_friend_indicator,
-								"translationX",
-								Utils.getUtils().getDimen(R.dimen.dm155),
-								0.0f),
-						ObjectAnimator.ofFloat(v_friend_indicator, "scaleX",
-								1.5f, 1.0f));
-		animatorSet.setDuration(300).start();
-
+								ViewHelper.getScaleX(v_friend_indicator),
+								indicatorScale(index)));
+		mIndicatorAnimator.setDuration(300).start();
+	}
+
+	/**
+	 * Puts the indicator under the given tab at once, without animating.
+	 */
+	private void placeIndicator(int index) {
+		cancelIndicatorAnimation();
+		ViewHelper.setTranslationX(v_friend_indicator, indicatorOffset(index));
+		ViewHelper.setScaleX(v_friend_indicator, indicatorScale(index));
+	}
+
+	private void cancelIndicatorAnimation() {
+		if (mIndicatorAnimator != null) {
+			mIndicatorAnimator.cancel();
+			mIndicatorAnimator = null;
+		}
+	}
+
+	/**
+	 * The chat tab sits at offset 0, the book tab is shifted right by the dm155 dimension.
+	 */
+	private float indicatorOffset(int index) {
+		return index == TAB_BOOK ? Utils.getUtils().getDimen(R.dimen.dm155) : 0.0f;
+	}
+
+	/**
+	 * The indicator is 1.0 times wide under chat and 1.5 times wide under book.
+	 */
+	private float indicatorScale(int index) {
+		return index == TAB_BOOK ? 1.5f : 1.0f;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch shows one fragment and hides the other in a single transaction, so only one
-		// is visible in rl_myfriend at a time. Any other id is ignored.
+		// Any id other than the two tab buttons is ignored.
+		int index = indexOfTab(checkedId);
+		if (index >= 0) {
+			showTab(index, mAnimateIndicator);
+		}
+	}
+
+	/**
+	 * Maps a radio button id to its fragment index, or -1 for any other id.
+	 */
+	private int indexOfTab(int checkedId) {
 		switch (checkedId) {
 		case R.id.rb_friend_chat:
-			rightToLeftAnimation();
-			getSupportFragmentManager().beginTransaction()
-					.show(fragments[0])
-					.hide(fragments[1])
-					.commit();
-			break;
+			return TAB_CHAT;
 		case R.id.rb_friend_book:
-			leftToRightAnimation();
-			getSupportFragmentManager().beginTransaction().show(fragments[1])
-					.hide(fragments[0]).commit();
-			break;
+			return TAB_BOOK;
 		default:
-			break;
-		}
-
+			return -1;
+		}
+	}
+
+	private RadioButton tabButton(int index) {
+		return index == TAB_BOOK ? rb_friend_book : rb_friend_chat;
+	}
+
+	/**
+	 * Shows the fragment at index and hides the others in a single transaction, so only one is
+	 * visible in rl_myfriend at a time. Selecting the tab already shown does nothing.
+	 */
+	private void showTab(int index, boolean animate) {
+		if (index == mCurrentIndex) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i == index) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
+		if (animate) {
+			animateIndicatorTo(index);
+		} else {
+			placeIndicator(index);
+		}
+		mCurrentIndex = index;
 	}
 
 	/**
@@ -179,7 +234,8 @@
 		transaction.add(R.id.rl_myfriend, fragments[1], "1");
 		// Chat is the default tab: the book fragment is hidden and chat shown before the first
 		// commit.
-		transaction.hide(fragments[1]).show(fragments[0]).commit();
+		transaction.hide(fragments[TAB_BOOK]).show(fragments[TAB_CHAT]).commit();
+		mCurrentIndex = TAB_CHAT;
 
 	}
 
@@ -199,4 +255,30 @@
 			ll_myfriends_tab.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the view hierarchy re-checks the radio button that was selected, which calls
+		// onCheckedChanged. The indicator is placed directly then instead of replaying the slide.
+		mAnimateIndicator = false;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+			int fallback = indexOfTab(rg_friend.getCheckedRadioButtonId());
+			int index = savedInstanceState.getInt(KEY_CURRENT_INDEX,
+					fallback >= 0 ? fallback : TAB_CHAT);
+			if (index != TAB_BOOK) {
+				index = TAB_CHAT;
+			}
+			tabButton(index).setChecked(true);
+			showTab(index, false);
+		} finally {
+			mAnimateIndicator = true;
+		}
+	}
 }
